The gift dialog always pads its top list to three rows and shows every entry the gift carries, however many there are. A screen that opens it has no say in either. One that wants a compact dialog still gets three rows, and one with a long list cannot keep it short.

Let whoever opens the dialog optionally choose the smallest and the largest number of rows in that list. The largest should win if the two conflict, and negative limits should be rejected straight away. Opening the dialog with only a gift must look exactly as it does now.

The top list is put together in initView, where the adapter is created. The code takes the gift's topList, or an empty list when there is none, and computes the padding as max(0, 3 - topGiftList.size). It then submits the real entries followed by that many TopGift rows with presentNum -99. The three is a literal in the middle of that expression, and nothing limits the real entries. newInstance accepts only the gift, so a caller has no way to influence either number.

Two settings are needed, because padding and cutting answer different questions. A minimum decides how tall the list is when there is little to show, and a maximum decides how tall it may get when there is a lot. One exact row count would be simpler, but it could not express today's behaviour, which is at least three rows with no upper bound. Keeping them apart lets the defaults be 3 and Int.MAX_VALUE, and those reproduce the present arithmetic.

I want the limits to travel in the arguments bundle beside the gift. The alternative the class itself suggests is a public property like onSendClickListener, set after construction. That suits a callback, which cannot go into a bundle, but a plain property is lost when the framework recreates the fragment, while arguments are kept. Two integers belong with the gift under "DATA", and initView already reads that bundle before it builds the adapter. Reading them with getInt and a default also covers a bundle that lacks the new keys.

The awkward case is a maximum below the minimum. It arises easily: a caller that asks for at most one row and leaves the minimum alone has a minimum of three. If padding still aimed for three, a gift with five entries would show one real row and two placeholders, which suggests there are no further entries when in fact they were cut. So the padding target is the smaller of the two limits, and the maximum holds for the whole list, placeholders included. Refusing the combination outright would force callers to pass both values just to shorten the list.

Take a gift with five entries and a maximum of three. Under the present lines the placeholder count is max(0, 3 - 5), which is 0, and all five entries are submitted. Under the new lines the first three are taken, the padding target is 3, no placeholder is added, and three rows appear. With only the gift passed, five entries still give five rows, and one entry still gives one real row plus two placeholders.

At the low end, a minimum of 0 with no entries yields an empty list, where today there would be three placeholders. A maximum of 1 with no entries yields a single placeholder. Negative values make no sense, and a negative maximum would make take throw later, inside initView, far from the mistake. Checking both in newInstance makes it fail with an IllegalArgumentException at the call that passed the wrong number.

Existing callers should notice nothing. ActorGiftFragment calls newInstance with just the gift and then shows the dialog, and that call compiles as before because both new parameters have defaults. The entries kept under a maximum are the first ones in the order the gift holds them. That is probably the ranking order, though whoever fills topList should confirm it before a screen relies on the cut. The header comment and the comment on the -99 rows both state the fixed behaviour as absolute, so they have to be reworded to describe defaults.

A test should pin down the defaults first: zero, one, three and five entries give three, three, three and five rows. Then it should cover a maximum of three over five entries, checking which entries survive as well as how many, a maximum of one with the default minimum, a minimum of zero with no entries, and the rejection of negative limits.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift in a dialog with its name, price, held count and total value, plus a list of its
- * top entries padded to at least three rows. newInstance passes the gift as a serialized argument;
- * initView reads it and initData then draws it, so initView must run first. Tapping send hands the
+ * top entries, padded to at least three rows unless the caller asks for other limits. newInstance
+ * passes the gift as a serialized argument, with the row limits beside it; initView reads them and
+ * initData then draws the gift, so initView must run first. Tapping send hands the
  * gift to onSendClickListener and closes the dialog.
  */
 package com.sydafen.yz.main.dialog
@@ -27,20 +28,28 @@
     private var giftBean: Gift? = null
     var onSendClickListener: ((Gift?) -> Unit)? = null
 
+    // Row limits of the top list, placeholder rows included
+    private var minTopRows = DEFAULT_MIN_TOP_ROWS
+    private var maxTopRows = NO_TOP_ROW_LIMIT
+
     override fun initView() {
         arguments?.let {
             // The safe cast leaves giftBean null when the argument is missing or is not a Gift.
             giftBean = it.getSerializable("DATA") as? Gift
+            minTopRows = it.getInt(KEY_MIN_TOP_ROWS, DEFAULT_MIN_TOP_ROWS)
+            maxTopRows = it.getInt(KEY_MAX_TOP_ROWS, NO_TOP_ROW_LIMIT)
         }
         mBinding.rvGift.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerDecoration(4f.dip2px(), Color.parseColor("#00000000")))
             adapter = GiveGiftAdapter().apply {
-                val topGiftList = giftBean?.topList ?: emptyList()
-                // Pad the list with placeholder entries so that three rows are always shown
-                val placeholderCount = max(0, 3 - topGiftList.size)
-                // Entries with presentNum -99 are the padding rows. One real entry gets two of
-                // them, while four or more get none, and no real entries are cut.
+                // Only the first maxTopRows entries are shown, in the order the gift holds them
+                val topGiftList = (giftBean?.topList ?: emptyList()).take(maxTopRows)
+                // Pad the list with placeholder entries up to minTopRows, but never past maxTopRows
+                val paddedRows = minTopRows.coerceAtMost(maxTopRows)
+                val placeholderCount = max(0, paddedRows - topGiftList.size)
+                // Entries with presentNum -99 are the padding rows. By default one real entry gets
+                // two of them, while four or more get none, and no real entries are cut.
                 val placeholderList = List(placeholderCount) { TopGift(presentNum = -99) }
 
                 submitList(topGiftList + placeholderList)
@@ -74,10 +83,27 @@
     }
 
     companion object {
-        fun newInstance(giftBean: Gift?): GiveGiftDialogFragment {
+        private const val KEY_MIN_TOP_ROWS = "MIN_TOP_ROWS"
+        private const val KEY_MAX_TOP_ROWS = "MAX_TOP_ROWS"
+        private const val DEFAULT_MIN_TOP_ROWS = 3
+        private const val NO_TOP_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * [minTopRows] is the number of rows the top list is padded to, [maxTopRows] the number
+         * it never exceeds. If they conflict, [maxTopRows] wins. Neither may be negative.
+         */
+        fun newInstance(
+            giftBean: Gift?,
+            minTopRows: Int = DEFAULT_MIN_TOP_ROWS,
+            maxTopRows: Int = NO_TOP_ROW_LIMIT
+        ): GiveGiftDialogFragment {
+            require(minTopRows >= 0) { "minTopRows must not be negative: $minTopRows" }
+            require(maxTopRows >= 0) { "maxTopRows must not be negative: $maxTopRows" }
             val fragment = GiveGiftDialogFragment()
             val argument = Bundle()
             argument.putSerializable("DATA", giftBean)
+            argument.putInt(KEY_MIN_TOP_ROWS, minTopRows)
+            argument.putInt(KEY_MAX_TOP_ROWS, maxTopRows)
             fragment.arguments = argument
             return fragment
         }
